A native ad load that hits a passing network error fails for good: the loader drops the ad and reports failure at once, and the caller has to notice and start over. Callers should be able to ask for a limited number of delayed retries on network errors through a public setRetry(maxRetries, delayMillis); no-fill and other errors should still fail straight away. With no retries configured, behaviour stays as now. Calling loadAd again while an ad is held now releases that ad (view unregistered, ad destroyed) instead of leaking it. Events from an ad the loader no longer holds should be ignored.

Today `loadAd` always builds a new `NativeAd`, registers a fresh `AdListenerAdapter` and starts the request. The adapter forwards `onError` straight to `onFailed`, which calls `destroyAd` and then the optional callback. Every error has the same outcome. A dropped connection on a phone moving between networks ends the load exactly as a no-fill does, and the only way to try again is for the caller to notice the failure and call `loadAd` itself.

`loadAd` has a second weakness. It overwrites `nativeAd` and `adListener` without releasing what they held. If a caller reloads while an earlier ad is still loading or still shown, the old ad is never destroyed and its view is never unregistered. Its listener still points at the loader through the weak reference. A late `onAdLoaded` from the old ad would reach `onAdReady` with an ad the loader no longer holds, and a late `onError` would call `onFailed`, which destroys the new ad. A retry feature makes this worse, because a retry is itself a second request on the same loader. So the two problems have to be solved together.

I split the work into two entry points. The public `loadAd` resets the retry budget, cancels any retry that is still waiting, and then calls a private `requestAd`. `requestAd` does the actual request. It first releases whatever ad is held, then creates the new ad and its listener as before, keeping the application-context comment. The retry path calls `requestAd` directly, so a retry never resets the budget. A caller's own `loadAd` always starts from zero.

To release an ad from the inside, I need the old `destroyAd` body without the part that cancels retries. That body moves into a private `releaseAd`, unchanged: detach the listener, unregister the view, destroy, null the field, then null `adListener`. The public `destroyAd` now removes the pending retry from the handler and calls `releaseAd`. `onFailed` still calls `destroyAd` first, so its comment stays true, and a failure also clears any retry. Calling `destroyAd` twice remains harmless, because removing a runnable that is not posted does nothing and `releaseAd` keeps the null check.

For stale events, I give the adapter a final field holding the `NativeAd` it was registered on. Its events go to private `handleAdLoaded` and `handleAdError` on the loader instead of straight to `onAdReady` and `onFailed`. Both return early when that ad is not the loader's current `nativeAd`. I compare against the stored ad rather than the `Ad` argument, so the check does not depend on the SDK passing the same instance back. `onAdReady` still receives the callback's own `ad` argument, as it does now. The adapter is a nested class, so it can call the private handlers. The stored ad only forms a cycle with the ad that owns the listener, which does not keep anything alive.

The retry decision lives in `handleAdError`. If `retryCount < maxRetries` and the error is retryable, it increments the count, releases the failed ad and posts the retry runnable after `retryDelayMillis`. Otherwise it calls `onFailed` exactly as today. An error counts as retryable only when its code equals `AdError.NETWORK_ERROR_CODE`, a constant of the SDK the file already uses. A no-fill or an invalid request would simply fail the same way again, and hammering the ad server after a no-fill is pointless. The comment in the adapter that says every error releases the ad and tells the callback becomes false, so it has to go.

I release the ad while waiting, rather than keeping the failed one, so that `nativeAd` is null during the delay. A subclass that looks at `nativeAd` then sees no ad, not a dead one. It also means `requestAd`'s own `releaseAd` finds nothing to do. `handleAdLoaded` resets `retryCount` to zero, so a later error on the same load cycle does not inherit spent retries.

Configuration goes through a public `setRetry(int maxRetries, long delayMillis)`, placed next to `setCallback` because it is set up the same way. Negative values are clamped to zero with `Math.max`. The fields default to zero, so an untouched loader has `retryCount < maxRetries` evaluate `0 < 0` as false and goes straight to `onFailed` on the first error. That matches the current behaviour for existing callers. I also make the two configuration fields, `maxRetries` and `retryDelayMillis`, protected, like the loader's other state, so subclasses can read them.

The delay needs a timer. `android.os.Handler` on `Looper.getMainLooper()` is the natural choice on the platform. The SDK delivers its listener calls on the main thread, so the retry runs on the same thread as everything else the loader does, and no synchronisation is needed. That requires two new imports. The runnable is an anonymous inner class, so while it is posted it holds the loader strongly. That lasts at most `retryDelayMillis`, and `destroyAd` removes it, so a discarded loader is not pinned beyond one delay. The weak reference in the adapter still covers the far longer life of a pending SDK request.

I considered retrying from inside the adapter, which would keep the loader untouched. But the adapter holds the loader only weakly. It would also have to rebuild the ad, which is the loader's job. Another option is to leave retries to callers through `AdCallback.onFailed`, but then every caller must write the same timer, and `onFailed` gives them no error to decide with. Putting it in the loader keeps the policy in one place.

Here is an example. With `setRetry(2, 3000)` and three network errors in a row, the first error moves `retryCount` from 0 to 1 and schedules a new request 3000 ms later. The second error moves it to 2 and schedules another. The third sees `2 < 2` false and calls `onFailed`. That is three requests in total, and the callback hears `onFailed` once, at the end. Under the present lines, the first error already calls `onFailed`. With the same settings, a no-fill error (code 1001, not 1000) fails immediately, both now and after the change.

Second example: `loadAd` is called twice before the first request answers. Today the first ad is leaked, and its later `onError` would run `onFailed` and destroy the second ad. With the new lines, the second call releases the first ad, which detaches its listener. Even an event already queued is dropped by the `source != nativeAd` check, and only the second ad's result reaches `onAdReady` or `onFailed`. The caller-visible difference is that a reload now unregisters the view of the ad being replaced. Subclasses that reload while showing an ad probably expect that, but it still has to be checked.

Tests should pin several things. With default settings, a network error calls `onFailed` once, with no retry posted. With `setRetry(n, d)`, exactly n further requests happen after network errors, and then `onFailed` is called. A no-fill never retries. `destroyAd` during the delay cancels the retry and never calls the callback. A success after a retry reaches `onAdReady` and resets the count. A stale adapter's events are ignored after `loadAd` is called again. The file header comment also needs rewriting to describe reload release, retries and stale-event dropping.

@@ -1,13 +1,18 @@
 /*
  * Base class for loaders that fetch one native ad and hand it to a subclass to display. loadAd
- * builds a fresh NativeAd on the application context and registers a listener that holds the
- * loader only weakly. A successful load goes to onAdReady, while any error goes to onFailed, which
- * releases the ad before telling the optional callback. destroyAd detaches the listener and view
- * and destroys the ad, and it can be called again once the ad is gone.
+ * releases any earlier ad, builds a fresh NativeAd on the application context and registers a
+ * listener that holds the loader only weakly; events from an ad the loader no longer owns are
+ * dropped. A successful load goes to onAdReady. A network error is retried after a delay while
+ * retries configured through setRetry remain; any other error, or a network error once they are
+ * used up, goes to onFailed, which releases the ad before telling the optional callback. destroyAd
+ * cancels a pending retry, detaches the listener and view and destroys the ad, and it can be
+ * called again once the ad is gone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,16 @@
     protected View adView;
     protected ViewGroup container;
     protected String placementId;
+    protected int maxRetries;
+    protected long retryDelayMillis;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public NativeAdLoader(Context context, String placementId) {
         this.context = context;
@@ -33,11 +48,21 @@
     }
 
     public void loadAd() {
+        // A fresh load starts with the full retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // An earlier ad is released first; its listener is detached, so it cannot report into
+        // this loader any more.
+        releaseAd();
         // The ad gets the application context, so it keeps no reference to whatever context the
         // loader was built with.
         Context app = context.getApplicationContext();
         nativeAd = new NativeAd(app, placementId);
-        adListener = new AdListenerAdapter(this);
+        adListener = new AdListenerAdapter(this, nativeAd);
         nativeAd.setAdListener(adListener);
         nativeAd.loadAd();
     }
@@ -60,6 +85,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a load that fails with a network error be tried again up to maxRetries more times,
+     * waiting delayMillis before each attempt. Zero retries, the default, reports the first error.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     protected abstract void refreshView();
 
     public void onFailed() {
@@ -71,6 +105,39 @@
     }
 
     public void destroyAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        releaseAd();
+    }
+
+    private void handleAdLoaded(NativeAd source, Ad ad) {
+        if (source != nativeAd) {
+            // A late event from an ad that has since been replaced or released.
+            return;
+        }
+        retryCount = 0;
+        onAdReady(ad);
+    }
+
+    private void handleAdError(NativeAd source, AdError error) {
+        if (source != nativeAd) {
+            return;
+        }
+        if (retryCount < maxRetries && isRetryable(error)) {
+            retryCount++;
+            releaseAd();
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+        onFailed();
+    }
+
+    private static boolean isRetryable(AdError error) {
+        // Only network trouble is worth another attempt; a no-fill or a bad request would
+        // simply fail the same way again.
+        return error != null && error.getErrorCode() == AdError.NETWORK_ERROR_CODE;
+    }
+
+    private void releaseAd() {
         if (nativeAd != null) {
             try {
                 // The listener is detached first, so no event reaches the loader while the ad is
@@ -95,16 +162,20 @@
          */
         private WeakReference owner;
 
-        public AdListenerAdapter(NativeAdLoader owner) {
+        /** The ad this listener was registered on, so events can be matched to the current ad. */
+        private final NativeAd source;
+
+        public AdListenerAdapter(NativeAdLoader owner, NativeAd source) {
             this.owner = new WeakReference(owner);
+            this.source = source;
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
             NativeAdLoader loader = (NativeAdLoader) owner.get();
             if (loader != null) {
-                // Every error, no-fill included, releases the ad and tells the callback.
-                loader.onFailed();
+                // The loader decides between a delayed retry and reporting the failure.
+                loader.handleAdError(source, error);
             }
         }
 
@@ -112,7 +183,7 @@
         public void onAdLoaded(Ad ad) {
             NativeAdLoader loader = (NativeAdLoader) owner.get();
             if (loader != null) {
-                loader.onAdReady(ad);
+                loader.handleAdLoaded(source, ad);
             }
         }
 
